The server name screen sends whatever is in the field when Done is pressed. A blank or whitespace-only entry goes to the share implementation as the new server name. Stray leading or trailing spaces become part of the shared name. Pressing Done without changing anything still starts a rename round trip, and the field stays locked until it finishes.

Done should ignore surrounding spaces and refuse a blank name by restoring the stored one. It should quietly close the keyboard when the name has not changed. After a successful rename, the field should show the exact name that was applied.

Today the editor action listener does one thing on IME_ACTION_DONE. It passes mEditText.getText().toString() straight to mInterface.setServerName, disables the field and consumes the action. Nothing looks at the text first. An empty field, a field of spaces, or a name padded with spaces all go through unchanged. Since the name is what other devices see the media server as, a blank or space-padded name is a real defect in what the user shares, not a cosmetic one.

The unchanged case is a smaller awkwardness. If the field still holds the stored name and the user presses Done, the listener calls setServerName anyway. It then locks the field until setServerNameReturned arrives. The user waits on a round trip that cannot change anything.

I want the checks where the text is read, in the listener, because that is the only place a name is submitted. First I trim the text. If nothing is left, I put the stored name back, select it so the user can type over it, and return true. That keeps the keyboard open, since the user clearly wants to enter something. If the trimmed name equals the stored name, I put the trimmed text back into the field and return false. The platform's default Done handling then closes the keyboard, and nothing is sent. Only a non-empty name that differs from the stored one reaches setServerName, and it is sent trimmed.

The existing comment says only Done is consumed and everything else returns false. That stops being true for the unchanged case, so I reword it to cover both.

The stored name is read as mInfo.getString("ServerName", "MyDevice") in onResume and in the failure branch of setServerNameReturned. The listener now needs it twice. I add a small getStoredName helper so the key and default are written once for the new code and the failure path. I leave onResume as it is, because the change is about submission rather than how the screen loads. mInfo is assigned at the end of onCreate, after the listener is built, but the listener only reads it when Done is pressed, so it is set by then.

The success path needs one more piece. At the moment, a zero result leaves the field as the user left it. With trimming, that could be "  Den  " while the server is now called "Den". I keep the submitted name in a new mPendingName field. On a zero result the field is set to it, and in every case it is cleared afterwards. A nonzero result still restores the stored name, as before. The listener and the posted Runnable both run on the UI thread, so mPendingName needs no extra guarding. If a result arrives for a rename started before the activity was recreated, mPendingName is null. The field then keeps what onResume put there, which is today's behaviour.

Some examples. With "MyDevice" stored and "   " typed, the current code calls setServerName("   ") and locks the field. With the new code nothing is sent, the field shows "MyDevice" selected, and it stays enabled. With "  Den  " typed, the current code sends "  Den  " and leaves the padded text after success. The new code sends "Den" and shows "Den" after a zero result. With "MyDevice " typed against "MyDevice" stored, the trimmed text matches. The field becomes "MyDevice", the keyboard closes, and no rename is attempted.

Edge cases I still need to respect are unchanged. Other IME actions still return false. The field is still disabled while a submitted rename is pending, and is re-enabled by setServerNameReturned. The stored preference is never written here. A test should check four things. First, a blank or whitespace-only entry never reaches setServerName and restores the stored name. Second, padded input is sent trimmed. Third, an unchanged name does not call setServerName and leaves the field enabled. Fourth, a zero result shows the trimmed submitted name, while a nonzero result shows the stored name.

@@ -45,6 +45,10 @@
      */
     private SharedPreferences mInfo = null;
     private SimplyShareImpl mInterface;
+    /**
+     * The trimmed name last handed to setServerName, shown in the field once the rename succeeds.
+     */
+    private String mPendingName = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,25 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed; returning false for any other action leaves it
-                // to the default editor handling.
+                // Other actions, and a Done that would not change the name, return false and are
+                // left to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    mInterface.setServerName(mEditText.getText().toString());
+                    // Surrounding spaces are not part of the name that gets shared.
+                    String name = mEditText.getText().toString().trim();
+                    if(name.length() == 0){
+                        // A blank name is never sent; the stored name comes back selected so the
+                        // user can type over it, and the keyboard stays open.
+                        mEditText.setText(getStoredName());
+                        mEditText.selectAll();
+                        return true;
+                    }
+                    if(name.equals(getStoredName())){
+                        // Nothing to rename, so the default handling just closes the keyboard.
+                        mEditText.setText(name);
+                        return false;
+                    }
+                    mPendingName = name;
+                    mInterface.setServerName(name);
                     // The field stays disabled until setServerNameReturned re-enables it, so a
                     // second name can't be submitted while one is pending.
                     mEditText.setEnabled(false);
@@ -106,6 +125,13 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(48));
         mEditText.setPadding(constType.getXValue(64), 0, constType.getXValue(64), 0);
         
+    }
+    
+    /**
+     * The name currently stored for the media server, or "MyDevice" when none has been saved.
+     */
+    private String getStoredName(){
+        return mInfo.getString("ServerName", "MyDevice");
     }
     
     @Override
@@ -160,11 +186,13 @@
             public void run() {
                 mEditText.setEnabled(true);
                 // A nonzero result counts as failure and the field reverts to the stored name; on
-                // zero the typed text stays as it is.
+                // zero the field shows the trimmed name that was submitted from this screen.
                 if(result != 0){
-                    String name = mInfo.getString("ServerName", "MyDevice");
-                    mEditText.setText(name);
+                    mEditText.setText(getStoredName());
+                }else if(mPendingName != null){
+                    mEditText.setText(mPendingName);
                 }
+                mPendingName = null;
             }
         });
     }
